The news row at the foot of the weather list claims every touch that lands on it, so the list is told not to intercept the gesture, on the assumption that the feed scrolls itself. That assumption fails whenever there is no feed to scroll: before it is built, after a load error has emptied the row, or while it is hidden. In those cases the user's drag on the row does nothing, and the list feels stuck. Touches should only be claimed when they fall on a feed that is actually on screen. Everything else should go back to the list.

Today containsTouch reads the on-screen location of itemView, builds a Rect from that corner and the row's width and height, and tests the truncated raw coordinates against it. It never checks newsView. One caller passes the result straight into requestDisallowInterceptTouchEvent on the RecyclerView. So whenever a touch lands inside the row's rectangle, the list gives up the gesture to its child.

That handover only makes sense when the child can use it. The row scrolls itself only through the CpuAdView feed. The holder's own contract says newsView is null until loadNews runs and null again after loadDataError. In that second case the container has been emptied by removeAllViews. In both states the row is an empty frame. Still, containsTouch says true for any touch inside it, the list stops intercepting, and nothing scrolls. The same happens if the feed exists but is not shown.

A second, smaller mismatch is that the row's bounds stand in for the feed's bounds. The row is inflated from a layout in which fl_news_container is looked up by id. It probably holds more than the container, such as padding or a title. A touch on those parts cannot scroll the feed either, yet it still takes the gesture away from the list. Testing against the feed view itself fixes both problems with one rule: claim a touch only if it falls on a feed that is there and visible.

I considered keeping itemView's bounds and adding only a null check on newsView. That covers the empty row but leaves the non-feed parts of the row still swallowing drags. I also considered making loadDataError notify the caller, but the caller already asks on every touch, so answering correctly at the moment of the question is simpler and cannot go stale. I read the field into a local first, so the checks and the measurement use the same view even if an error callback clears newsView in between.

The visibility check uses isShown. It is false when the view or any ancestor is not VISIBLE, and also when the chain of parents does not reach a window. That covers a detached or hidden feed without a separate attachment test. A feed that is attached but not yet laid out has width and height 0, so the Rect is empty and contains returns false. That is also right, since there is nothing to scroll yet.

For an example, suppose the row sits at (0, 900) sized 1080x600 and the touch is at (540, 1200). Before loadNews, or after an error, newsView is null. The present lines return true and the list freezes under the finger. The new lines return false and the list scrolls. Now suppose a feed is loaded and, hypothetically, placed at (0, 960) sized 1080x540 inside that row. A touch at (540, 930) is inside the row but above the feed. The present lines return true, the new lines return false. A touch at (540, 1200) is inside both, and both versions return true, so the feed still gets its own scrolling.

Nothing else in the holder changes behaviour. loadNews and loadDataError keep doing exactly what they do now. I only extend the comment in loadDataError, the field's documentation and the file header so they describe the new contract of containsTouch. Its existing example comment now talks about the feed rather than the row. The signature stays the same, so the fragment that calls it keeps compiling and now simply gets false in the empty cases. The subclass inherits the new behaviour.

A test should build the holder without calling loadNews and assert containsTouch is false for a point inside the row. After loadNews and a layout pass it should assert true for a point inside the feed. After loadDataError it should assert false again for that same point. A hidden feed should also give false.

@@ -2,7 +2,8 @@
  * Hosts a Baidu CpuAdView content feed inside a list row and acts as that view's status listener.
  * loadNews builds the feed view once, adds it to the row's container and requests data.
  * loadDataError empties the container and nulls newsView, so the next loadNews call builds a fresh
- * view. containsTouch tests raw screen coordinates against the row's current on-screen bounds.
+ * view. containsTouch tests raw screen coordinates against the feed view's current on-screen bounds,
+ * and claims no touch while there is no feed on screen that could scroll.
  */
 package com.obraren.weather.holder;
 
@@ -34,7 +35,8 @@
     public final FrameLayout newsContainer;
     /**
      * Null until loadNews builds the feed, and null again after a load error; a non-null value
-     * means the feed has already been requested.
+     * means the feed has already been requested. containsTouch relies on this to know whether the
+     * row has anything that can scroll.
      */
     public CpuAdView newsView;
 
@@ -61,22 +63,32 @@
         newsView.requestData();
     }
 
-    /** Whether a touch at these screen coordinates falls on the news row, which then scrolls itself. */
+    /**
+     * Whether a touch at these screen coordinates falls on the news feed, which then scrolls itself.
+     * Before the feed is built, after a load error and while the feed is not shown there is nothing
+     * to scroll, so the touch is left to the list.
+     */
     public boolean containsTouch(float rawX, float rawY) {
+        CpuAdView feed = newsView;
+        if (feed == null || !feed.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
         // getLocationOnScreen gives the top-left in screen pixels, the same space as raw
-        // MotionEvent coordinates. For example, a row at (0, 900) sized 1080x600 contains a touch
-        // at (540, 1200).
-        itemView.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1], location[0] + itemView.getWidth(),
-                location[1] + itemView.getHeight());
+        // MotionEvent coordinates. For example, a feed at (0, 900) sized 1080x600 contains a touch
+        // at (540, 1200). The feed's own bounds are used rather than the row's, so a touch on the
+        // row outside the feed still goes to the list. A feed not yet laid out has an empty rect.
+        feed.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + feed.getWidth(),
+                location[1] + feed.getHeight());
         // The casts truncate the fractional raw coordinates before the rect test.
         return rect.contains((int) rawX, (int) rawY);
     }
 
     @Override
     public void loadDataError(String msg) {
-        // Returning the row to its unloaded state lets a later loadNews retry the request.
+        // Returning the row to its unloaded state lets a later loadNews retry the request; until
+        // then containsTouch leaves every touch on the empty row to the list.
         newsContainer.removeAllViews();
         newsView = null;
     }
